The profile screen scrolls to the account or email that the view asks for every time its item list is refreshed, not only when the screen first appears. Someone who has moved elsewhere in the list and then saves a preferred name or changes their picture is pulled back to that row by the reload. Bring the requested row into sight while the screen fills in, and follow it if it moves. Once it has been found and the user taps a row, saves a name or changes the picture, leave the scroll position alone until a view attaches again.

The last part of updateItems is what moves the list. It asks the view for a username, walks items with forEachIndexed, and calls view?.scrollToPosition(index) on the first ProfileAccountEditItem whose accountId equals that username, ignoring case. If no account matches, it does the same with the view's email against ProfileFacilityContactDetailsItem rows. Nothing in either block checks whether this scroll has already happened, so each new item list that reaches this code repeats it.

That matters because new lists are routine. The class comment says that every successful name, photo or image call reloads the whole profile, and one load probably delivers several lists as its sources answer at different times. The scroll is meant to take the user to the account they came for, but in practice it fires again after actions that have nothing to do with that account.

Take a view whose getUsername() returns "12345", with the matching account row at index 6. The first list scrolls to 6, which is right. The user then moves back to the top and saves a preferred name. The reload produces a list with the same row still at index 6, and the present code calls scrollToPosition(6) again. If that load delivers three lists, it makes that call three times.

The simplest cure is a single boolean that allows one scroll per attach. I don't want that, because the list may still be filling in when the row first appears. If the account is at index 2 in the first list and later rows push it to index 6, a strict one-time scroll stops at 2 and never follows the row to its final place. The present code handles that case correctly by accident, and I want to keep it.

So I keep two pieces of state. focusedPosition holds the index last scrolled to, or NO_POSITION while no matching row has been found. isFollowingFocus says whether a rebuilt list may still scroll. A scroll happens only when following is on, a match exists, and its index differs from focusedPosition. In the example where the row moves, the new code scrolls to 2 and then to 6. If a third list leaves the row at 6, nothing more happens.

Comparing the index also helps a user who drags the list by hand during the first load. The presenter gets no signal for a drag in this code, so it cannot treat one as an action. But a rebuild that leaves the target where it was no longer undoes the drag. Only a real change of index can still move the list, and only before the user has done something the presenter does see.

The actions that end the following are the ones that already pass through this class: selecting a row in onItemSelected, saving a name in updateUserName, and uploading or removing a picture in uploadProfileImage. All three call releaseFocus. In onItemSelected the call comes after the attached and bounds checks, so a stale tap that the method ignores does not count as an action. I considered releasing inside the success observer instead, but by then the user has already acted, and a list from a load still in progress could move the screen before the response arrives.

releaseFocus does nothing while focusedPosition is NO_POSITION. This covers a first load that fails before the accounts arrive. If the user taps a retry row or saves a name at that point, the requested account has never been on screen, and the next successful load should still take them to it. Ending the following unconditionally would lose that. The cost is that a late first match can scroll once after an action, which I accept because it is the first time the row exists at all.

onAttach sets both values back to their starting state. A newly attached view has its own scroll position, so an index remembered from an earlier view means nothing to it. It follows that returning to the screen scrolls again if the return involves a fresh attach. That matches the purpose of the scroll, and the present code does the same. Whether the host attaches again after every edit screen still has to be checked, because in that case the jump would also survive there.

The lookup moves into findRequestedPosition, which returns an index instead of scrolling. The present blocks leave updateItems with a return from inside forEachIndexed, and that is how a username match prevents the email search. I keep that precedence explicitly: the email is read only when the account search gives NO_POSITION. indexOfFirst still picks the first match, and both comparisons still ignore case, so the choice of row for a given list does not change. If an early list matches only the email and a later one matches the username at a different index, the position changes and the list follows it.

NO_POSITION is -1, the same value indexOfFirst returns when nothing matches, so a failed search needs no conversion. It also covers a null username or email through the elvis operator. The constant is private in the companion object, which is empty today, so the class offers nothing new to other code. The constructor is unchanged, and ProfileEditFactory, which builds the presenter, needs no change.

Two smaller cases are worth settling. If the row is missing from one rebuilt list and comes back at the same index, the new code does not scroll, because focusedPosition keeps its value. I prefer that to a jump triggered by a passing gap in the data. If the view starts returning a different username without attaching again, the list follows it only until the following has ended. The username probably stays fixed for the life of a view, but that should be confirmed.

All of this state is probably touched on the ui thread only, since the overrides are called from the view and the lists go straight to it, so plain fields are enough. The edit flags and the way items are handed to the view have no part in the scroll, and I leave them as they are. The class comment does need a sentence, because scrolling now depends on what the user has done.

A test should use a fake view that records scrollToPosition calls. It should pin down one scroll for repeated lists with the target at 6, two scrolls for a target that goes from 2 to 6, and none after a row tap, a name save or a picture change once the target has been found, even if the row moves. It should also check that an action before the first match does not cancel the scroll, that an out-of-range onItemSelected leaves following on, that a username match beats an email match, and that a second attach scrolls again.

@@ -3,6 +3,8 @@
  * and folds each emission into one shared Profile. Valid snapshots go through a pipeline that
  * builds list items on the io scheduler and delivers them on the ui scheduler. updateItems keeps
  * the local items list in step with the view and recomputes the edit flags that later clicks read.
+ * It also scrolls to the account or email the view asks for, but once that row has been found and the
+ * user has acted, later reloads leave the scroll position alone until a view attaches again.
  * onItemSelected dispatches on the clicked item's type to analytics events and view navigation.
  * Name, photo and image actions either update the view directly or call the user service, and each
  * successful call reloads the whole profile.
@@ -113,6 +115,16 @@
      */
     private var canEditAccounts = true
     private var canEditContacts = true
+    /**
+     * Index last scrolled to for the view's username or email, or NO_POSITION while no matching row
+     * has been found since the view attached.
+     */
+    private var focusedPosition = NO_POSITION
+    /**
+     * True while a rebuilt list may still scroll to the requested row. The first user action after
+     * that row has been found turns it off, and attaching a view turns it on again.
+     */
+    private var isFollowingFocus = true
 
     /**
      * With menu v2 only the personal-information view event is sent; otherwise the legacy profile
@@ -120,6 +132,10 @@
      */
     override fun onAttach(view: ProfileUpdateView) {
         super.onAttach(view)
+        // A newly attached view has its own scroll position, so the requested row is looked for
+        // afresh.
+        focusedPosition = NO_POSITION
+        isFollowingFocus = true
         if (menuV2Enabled) {
             analytics.trackScreenView(PersonalInformationEvent())
         } else {
@@ -231,6 +247,8 @@
      */
     override fun updateUserName(userName: String) {
         analytics.trackScreenClickEvent("Preferred name", "Personal information")
+        // The reload after a successful save must not pull the list back to the requested row.
+        releaseFocus()
         mUserModel.setPreferredName(userName)
             .observeOn(mUiScheduler)
             .subscribe(createSuccessObserver())
@@ -247,6 +265,8 @@
         if (!isViewAttached || !items.isIndexInBounds(position)) {
             return
         }
+        // Only a click that is really handled counts as a user action, so this follows the checks.
+        releaseFocus()
         val item = items[position]
         when (item) {
             is ProfileMacIdItem -> {
@@ -428,30 +448,57 @@
             }
         }
 
-        // Scrolls to the first account item whose id equals the username, ignoring case, and
-        // returns. The email check runs only when no username match is found.
-        view?.getUsername()?.let { username ->
-            items.forEachIndexed { index, item ->
-                if (item is ProfileAccountEditItem && item.accountId.equals(
-                        username, ignoreCase = true
-                    )
-                ) {
-                    view?.scrollToPosition(index)
-                    return
-                }
-            }
-        }
-
-        view?.getEmail()?.let { email ->
-            items.forEachIndexed { index, item ->
-                if (item is ProfileFacilityContactDetailsItem && item.accountId.equals(
-                        email, ignoreCase = true
-                    )
-                ) {
-                    view?.scrollToPosition(index)
-                    return
-                }
-            }
+        scrollToRequestedRow()
+    }
+
+    /**
+     * Scrolls only when the requested row first appears or has moved since the last scroll, so a
+     * rebuild that leaves the row in place does not disturb the list.
+     */
+    private fun scrollToRequestedRow() {
+        if (!isFollowingFocus) {
+            return
+        }
+        val position = findRequestedPosition()
+        if (position == NO_POSITION || position == focusedPosition) {
+            return
+        }
+        focusedPosition = position
+        view?.scrollToPosition(position)
+    }
+
+    /**
+     * Finds the first account item whose id equals the username. The email is compared with the
+     * facility contact items only when no account matches. Both comparisons ignore case.
+     */
+    private fun findRequestedPosition(): Int {
+        val accountPosition = view?.getUsername()?.let { username ->
+            items.indexOfFirst { item ->
+                item is ProfileAccountEditItem && item.accountId.equals(
+                    username, ignoreCase = true
+                )
+            }
+        } ?: NO_POSITION
+        if (accountPosition != NO_POSITION) {
+            return accountPosition
+        }
+
+        return view?.getEmail()?.let { email ->
+            items.indexOfFirst { item ->
+                item is ProfileFacilityContactDetailsItem && item.accountId.equals(
+                    email, ignoreCase = true
+                )
+            }
+        } ?: NO_POSITION
+    }
+
+    /**
+     * Called for each user action that shows the user is working with the list. Before the requested
+     * row has been found this does nothing, so a retry after a failed load can still scroll to it.
+     */
+    private fun releaseFocus() {
+        if (focusedPosition != NO_POSITION) {
+            isFollowingFocus = false
         }
     }
 
@@ -542,6 +589,8 @@
      * null bitmap removes the picture; otherwise the picture is sent Base64-encoded as a PNG.
      */
     private fun uploadProfileImage(imageBitmap: Bitmap?) {
+        // As with the name, the reload after a picture change keeps the scroll position.
+        releaseFocus()
         val encodedImage = imageBitmap?.let {
             BitmapUtils.encodeBase64(it, Bitmap.CompressFormat.PNG)
         }
@@ -589,6 +638,11 @@
             }
         }
 
-    companion object
+    companion object {
+        /**
+         * Equals the result of indexOfFirst when nothing matches.
+         */
+        private const val NO_POSITION = -1
+    }
 
 }
